When the file behind a domain file handle disappears, for example because a custom cartridge's copy is deleted, the handle can go on pointing at the missing path for up to 20 seconds, even if another cartridge holds a usable copy. The handle should move to that copy, and report a change, the next time it is asked whether it was modified. A file that was only briefly absent while being replaced should get its place back just as quickly. Lookups must stay rare while nothing changes, and the system file answer must always match the file in use.

The handle picks the first candidate that exists while walking the domain's cartridges, and hasBeenModified keeps that choice current. The only thing that triggers a new walk there is the clock: prevLocationCheck plus LOCATION_CHECK_INTERVAL has to be less than the current time. Between two walks nothing in this class looks at whether the chosen file is still on disk.

That is fine for a new file that appears in an earlier cartridge, where a short delay only means the old content lives a little longer. It is worse for a file that vanishes. The handle then holds a path with nothing behind it, while a copy in a later cartridge may be ready to use. The comment about a null result says a vanished file is left to the inherited existence and timestamp checks, but those presumably only know about one path and cannot choose a different cartridge.

Take a handle whose last walk ran at 100000, with a custom copy in use and a system copy behind it. The custom copy is deleted at 103000 and hasBeenModified is called at 104000. Today the test is 120000 < 104000, which is false, so no walk happens. The first call that can move to the system copy is one at 120001 or later. I want the call at 104000 to do it.

The bluntest cure is a shorter interval. It would make every handle walk its cartridges more often for the sake of a rare event, and it would still leave a gap. The state of the current file is a much better signal: one existence check on a known path says whether a walk is worth doing. So the decision moves into a private method, isLocationCheckDue, which gets the current file and the time. The 20 second rule stays in it as the regular case.

Reacting to absence at once has a trap. Some tools save a file by deleting it and writing it anew, and a call that lands in that gap would move the handle to the system copy. Today that can happen only if a regular walk falls into the gap, but then the wrong copy stays for a whole interval: a walk at 120001 that switches away is followed by the next one at 140002 at the earliest. With an immediate reaction the gap is hit more often, so the way back has to be immediate too.

For that I remember the lost file in lostFile and check on later calls whether it exists again. Continuing the example, the walk at 104000 chooses the system copy and lostFile holds the custom one. If the custom copy is back at 105000 and a call comes at 106000, the clock test is 124000 < 106000, false, but lostFile exists, so the walk runs and cartridge order puts the custom copy first again. Both calls report a change. I considered a second, shorter interval after a loss instead, but that needs another number to tune and still walks blindly.

The same field stops a walk on every call when there is no replacement. If no cartridge has a copy, the walk returns null and the handle keeps its current file, as it does now. The next call sees the file still missing, but it equals lostFile, so nothing is due until the interval passes or the file returns. A loss therefore costs one early walk, and after that the pace is the familiar one. When the regular walk comes round and the file is still missing, it is recorded as lost again, so that walk does not set off a second one straight after it.

The watch also has to end. If someone removes a custom copy for good, checking its path on every call forever would be waste. Once a regular walk runs while the current file is present, lostFile goes back to null, because that walk has looked at the candidates anyway. From then on a returning file is found by the regular walk, within the delay that applies today. An early walk also resets prevLocationCheck, which is right, since it is a full walk like any other.

Only one lost file is remembered. If the custom copy goes, and then the copy standing in for it goes as well, the second takes the place of the first in lostFile. Should the first one return alone, it waits for the next regular walk. I accept that, since a list of losses would be a lot of machinery for two disappearances within one interval. A handle whose current file is null has nothing to lose and stays on the clock alone.

A switch of this kind often crosses from a custom cartridge to a system one, so isSystemFile matters more than before. The walk writes systemFile before the handle takes the new file, and it does so while hasBeenModified holds the lock. isSystemFile reads the field without that lock, so another thread can get the new answer in the middle of a switch, or a stale one after it. Making it synchronized closes that. The cost is that a caller may wait for a walk in progress.

Form definitions pass both questions straight through to the handle, so they gain the quicker switch without any change of their own. The method signatures they use stay compatible, and findLocation keeps its signature and its result, which the localized kind of handle relies on when it resolves its file itself. The extra price for everyone is one existence check per call, plus a second one while a lost file is being watched.

For tests, the first call walks at once because prevLocationCheck starts at -1, and everything after it can be exercised well inside 20 seconds without touching the clock. With two cartridge directories and the cartridge lookups stubbed, a test should make that first call, delete the preferred copy and expect the next call to return true with the handle on the other copy. Putting the preferred copy back should give true again, and isSystemFile should follow both moves.

A second test should delete the only copy and count the walks, for instance through a subclass that counts its getLocations calls. The first call after the deletion walks, an immediate further call does not, and the handle still holds the old path. That pins down the promise that a file missing for good does not turn each query into a search.

@@ -1,7 +1,9 @@
 /*
  * Finds a domain-relative path by walking the domain's cartridges and choosing the first candidate
- * that exists on disk, then keeps that choice current. findLocation runs at construction and, at
- * most every 20 seconds, inside hasBeenModified. If the rescan finds a different existing file,
+ * that exists on disk, then keeps that choice current. findLocation runs at construction and inside
+ * hasBeenModified: once more than 20 seconds have passed since the last rescan, as soon as the
+ * current file is seen to be gone, and as soon as a file lost that way is seen to be back while it
+ * is still being watched. If the rescan finds a different existing file,
  * the handle switches to it and reports a change; otherwise the inherited timestamp check decides.
  * Subclasses supply candidate paths per cartridge through getLocations.
  */
@@ -20,7 +22,8 @@
 public class DomainFileHandle extends FileHandle
 { 
   /**
-   * Milliseconds between location rescans in hasBeenModified.
+   * Milliseconds between the regular location rescans in hasBeenModified. The loss or return of a
+   * file can set off an earlier one, see isLocationCheckDue.
    */
   private final static int LOCATION_CHECK_INTERVAL = 20000;
   
@@ -31,6 +34,11 @@
    * Starts at -1 so the first hasBeenModified call rescans at once.
    */
   private long prevLocationCheck = -1;
+  /**
+   * The last current file whose disappearance has set off a rescan, or null. It is watched until it
+   * is back or until a regular rescan runs while the current file is present.
+   */
+  private File lostFile;
   private boolean systemFile;
   
   private static DomainMgr getDomainMgr()
@@ -60,17 +68,48 @@
     setFile(findLocation());
   }
   
+  /**
+   * Decides whether hasBeenModified has to look for the file again. Besides the regular rescan
+   * there is one as soon as the current file is seen to be gone, so that a copy in another
+   * cartridge can take over, and one as soon as the lost file is back, so that a file that was only
+   * absent while being replaced regains its place. A loss sets off one early rescan, not one per
+   * call.
+   */
+  private boolean isLocationCheckDue(File current, long now)
+  {
+    boolean missing = current != null && !current.exists();
+    if ((this.prevLocationCheck + LOCATION_CHECK_INTERVAL) < now)
+    {
+      // The regular rescan looks at the candidates anyway, so an older loss is no longer watched.
+      // A current file that is missing right now counts as handled by this rescan.
+      this.lostFile = missing ? current : null;
+      return true;
+    }
+    if (missing && !current.equals(this.lostFile))
+    {
+      this.lostFile = current;
+      return true;
+    }
+    if (this.lostFile != null && this.lostFile.exists())
+    {
+      // The rescan follows the cartridge order, so the returned file wins over a later stand-in.
+      this.lostFile = null;
+      return true;
+    }
+    return false;
+  }
+  
   @Override
   public synchronized boolean hasBeenModified()
   {
     long now = System.currentTimeMillis();
-    if ((this.prevLocationCheck + LOCATION_CHECK_INTERVAL) < now)
+    File toFile = toFile();
+    if (isLocationCheckDue(toFile, now))
     {
       this.prevLocationCheck = now;
       File newfile = findLocation();
-      File toFile = toFile();
-      // A null result keeps the current file, so a file that disappears is left to the inherited
-      // existence and timestamp checks.
+      // A null result keeps the current file, so a file that disappears without a copy in any
+      // other cartridge is left to the inherited existence and timestamp checks.
       if( newfile != toFile &&  newfile != null && !newfile.equals(toFile) )
       {
         setFile(newfile);
@@ -81,7 +120,7 @@
   }
 
   @Override
-  public boolean isSystemFile()
+  public synchronized boolean isSystemFile()
   {
     return this.systemFile;
   }
@@ -102,7 +141,8 @@
         if (locations[i].exists() )
         {
           // Records whether the chosen cartridge counts as a system cartridge; isSystemFile
-          // returns this.
+          // returns this. hasBeenModified holds the lock until the file itself is switched too,
+          // and isSystemFile takes the same lock, so it never answers in the middle of a switch.
           this.systemFile = cartridge.isSystemCartridge() && !cartridge.treatAsCustomCartridge();
           return locations[i];
         }
